The file picker's send mode only understands the "video" and "file" request types. A screen that asks for a picture has no type of its own. If it passes "image", the picker still finishes with result 1, but it hands back no path, so the caller silently gets nothing. If it passes "file", any document can be sent.

Send mode should accept an "image" request that returns the chosen path only for common picture formats. Any other suffix should be refused with the same unsupported-format toast that video uses. Video and file requests must behave exactly as they do today.

In send mode a tap on a plain file opens a confirm dialog. The confirm handler then branches on the static `pathType`. For "video" it takes the suffix from `FileUtils.getFileFormat` on the file name and compares it, ignoring case, against mp4, rm, avi, rmvb, mov and flv. On a match it puts the chosen path under the "path" extra. On a miss it dismisses the dialog, shows "不支持" + suffix + "格式" and returns, so the screen stays open. For "file" it puts the path without any check. Any other value falls through both branches. `setResult(1, data)` is still called with an intent that has no "path" extra, and the activity finishes.

That fall-through is the gap. The picker learns its type from an intent extra, which the tab activity passes straight into `setPathType`. A caller that wants an image therefore has two poor choices. It can send "file" and accept any document, or it can send "image" and get result 1 with an empty intent. The second is worse: the picker closes as if it succeeded, but there is nothing to read. A filtered image mode fits right next to the video one.

The video check is an inline chain of six `equalsIgnoreCase` calls. Copying that chain for a second type would double a long condition inside an anonymous listener. I would rather move each extension list into a static final String array near the other static state, and add one small private static helper that loops over an array with `equalsIgnoreCase`. Both the video and the image branch then share a single path. They pick the array from `pathType`, call the helper, and either put the extra or dismiss with the toast. Keeping the same toast for both types means no new string resource and no new wording.

I considered checking the suffix before the dialog opens, so a wrong file is never offered for confirmation. That would change when video rejections appear, and the task does not ask for that. So the check stays inside the confirm handler, in the same place for both types. I also considered a map from type name to suffix array. With only two filtered types, a plain conditional that chooses between two arrays is clearer and matches the file's direct style.

For images I accept jpg, jpeg, png, gif, bmp and webp. These are the formats the platform decodes natively, so whatever receives the path can most likely display them. The video list stays exactly as it is, in the same order, only moved into an array. The log line in the handler keeps its "pathType : " prefix followed by the suffix. I compute the suffix once and log that value instead of calling `getFileFormat` twice.

Some cases must stay exactly as they are. The helper calls `suffix.equalsIgnoreCase(ext)` just as the old chain did. If `getFileFormat` ever returned null, the behaviour stays the same as now, and I am not adding a silent fallback. The 100 * 1024 * 1024 byte limit runs before the dialog and does not depend on the type, so it applies to images too. A `pathType` of "file" still returns any path. An unknown value such as "audio" still returns result 1 with no path. A null `pathType` still fails on `.equals` as before; that comes from the caller's setup and is not part of this feature.

The comment above the branch says only "video" is filtered, so it must change to name "video" and "image". The class comment says `pathType` has to be set before confirming. I will extend it to list the three values it understands, because a caller has to pass those exact strings.

Nothing outside the file needs to change for existing callers. The tab activity still passes the intent's "type" extra through `setPathType`. The list adapter still constructs the view and forwards taps. The path getters and setters used by the file operations and the fragment stay the same. A screen that wants pictures only has to start the picker with "image" as its type.

Some concrete cases. With `pathType` "image" and a tap on /sdcard/DCIM/a.PNG, the present code hits neither branch: result 1 comes back with no path, and the caller probably treats that as an empty pick. With the new lines, the suffix is probably "PNG", which matches png ignoring case. The "path" extra carries /sdcard/DCIM/a.PNG before `setResult` and `finish`. With "image" and notes.txt, the present code again returns result 1 with no path. The new code dismisses the dialog, shows 不支持txt格式 and leaves the screen open. With "video" and clip.MP4, both versions return the path.

A test should set the type to "image" and confirm a png, expecting the "path" extra. It should confirm a txt and expect no result and the toast. It should check upper-case suffixes for both types. It should also confirm that "video" still rejects a png and accepts flv, so the moved list is proved unchanged.

@@ -4,7 +4,8 @@
  * in a dialog and returned to the calling activity. The current path for each of two slots is kept
  * in static fields, so it outlives instances; FileUtil updates it through saveCurrentPath.
  * pathType must be set with setPathType before the send confirm button is clicked, because the
- * click handler compares it.
+ * click handler compares it. It understands "video" and "image", which only return files with an
+ * accepted extension, and "file", which returns any file.
  */
 package com.bratanor.xst.file;
 
@@ -44,6 +45,12 @@
     private FileListAdapter adapter = null;
     private List<Map<String, Object>> dataLsv = null;
     private static String pathType;
+    /**
+     * Extensions accepted in send mode for the "video" and "image" path types, compared ignoring
+     * case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "rm", "avi", "rmvb", "mov", "flv"};
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * In send mode context must be an Activity, since the confirm handler casts it to set the
@@ -90,16 +97,15 @@
 
                         Intent data = new Intent();
 
-                        // For "video" only the six listed extensions are accepted; any other
-                        // suffix closes the dialog with a toast and the screen stays open. For
-                        // "file" any path is returned. Any other pathType returns result 1 with no
-                        // path extra.
-                        if (FileView.pathType.equals("video")) {
-                            L.d(TAG, "pathType : " + FileUtils.getFileFormat(new File(chooseFilePath).getName()));
+                        // For "video" and "image" only the extensions in VIDEO_SUFFIXES and
+                        // IMAGE_SUFFIXES are accepted; any other suffix closes the dialog with a
+                        // toast and the screen stays open. For "file" any path is returned. Any
+                        // other pathType returns result 1 with no path extra.
+                        if (FileView.pathType.equals("video") || FileView.pathType.equals("image")) {
                             String suffix = FileUtils.getFileFormat(new File(chooseFilePath).getName());
-                            if (suffix.equalsIgnoreCase("mp4") || suffix.equalsIgnoreCase("rm")
-                                    || suffix.equalsIgnoreCase("avi") || suffix.equalsIgnoreCase("rmvb")
-                                    || suffix.equalsIgnoreCase("mov") || suffix.equalsIgnoreCase("flv")) {
+                            L.d(TAG, "pathType : " + suffix);
+                            String[] allowed = FileView.pathType.equals("video") ? VIDEO_SUFFIXES : IMAGE_SUFFIXES;
+                            if (isSuffixAllowed(suffix, allowed)) {
                                 data.putExtra("path", chooseFilePath);
                             } else {
                                 popupDialog.dismissDialog();
@@ -147,6 +153,18 @@
         } catch (ActivityNotFoundException e) {
             L.e(TAG, "fail to view file: " + e.toString());
         }
+    }
+
+    /**
+     * Whether the suffix equals one of the allowed extensions, ignoring case.
+     */
+    private static boolean isSuffixAllowed(String suffix, String[] allowed) {
+        for (String ext : allowed) {
+            if (suffix.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
